The list-layout lambda accepts a changed value when it is built but throws it away. Every call to the layout then gets flags derived from one fixed constant, whatever the creator passed. A caller that knows which arguments actually changed cannot hand that knowledge on to the layout. We want an opt-in way to build the lambda so the changed value given at construction is the one the flags come from. Lambdas built the current way must keep today's behaviour exactly, because existing call sites rely on the fixed value.

The constructor of ComposableLambdaB takes an int named changed, between weightEnd and flags, and never stores it. Every other constructor argument lands in a public final field, but this one is silently dropped. In invoke, the flags handed to b_2.e come from Coroutines.changedFlags(14376961). The comment there says so: the value is computed once before the switch, it is the same for every switchId, and it ignores the changed argument that invoke itself receives. So whatever a creator passes as changed makes no difference today.

That is the gap. The constructor signature suggests the value is meant to matter, but it cannot. A caller that tracks which of the stored arguments differ from the previous composition has no channel to pass that on. The fixed constant probably encodes a conservative "treat everything as changed" answer, which is safe but wasteful.

I cannot just switch invoke over to the stored value. Existing creators pass something today and get the constant's behaviour. Whatever they pass was never meant to reach b_2.e, and the result would change under them. The change therefore has to be opt-in. I keep the eleven-argument constructor with its exact signature and have it delegate to a new twelve-argument constructor. The new one takes a trailing boolean useStoredChanged, and the old one passes false. When the flag is false, invoke feeds 14376961 to Coroutines.changedFlags as it does now. When it is true, invoke feeds the stored changed value instead.

I considered using invoke's own changed argument rather than the constructor's. The existing comment stresses that the flags ignore it. Repurposing it would also couple the behaviour to whatever the composer passes at call time, which callers of this lambda do not control. Storing the construction-time value fits the class's stated job better. The class doc says it holds every argument for one call so the call can be repeated with the same values. Keeping changed alongside the others makes that claim true for the one argument that was missing.

Both new pieces of state, changed and useStoredChanged, become public final fields like the rest. That is consistent with the class and lets a caller inspect how the lambda was built. I keep the selection of the source value before the switch, so case 0 and the default still share one computation and still make identical calls. The argument order into b_2.e is untouched, and only the integer given to Coroutines.changedFlags can differ. Two comments have to be corrected, since both talk about one fixed value as the only source: the file header and the remark above the flags computation.

For an example, take a lambda built with the existing constructor and changed = 5. Today invoke calls Coroutines.changedFlags(14376961). Afterwards useStoredChanged is false, so it still calls Coroutines.changedFlags(14376961) and the stored 5 is merely kept in a field. Now take the new constructor with the same arguments plus useStoredChanged = true. invoke calls Coroutines.changedFlags(5), and b_2.e receives whatever that yields, in the same position as before. In both cases the switchId does not affect the outcome, and the changed argument given to invoke is still ignored.

Edge cases are few. A caller opting in with changed = 14376961 gets the same flags as the default path, which is harmless. Negative or odd bit patterns go straight to Coroutines.changedFlags. I add no validation, because the default path never validated either, and what counts as a valid value belongs to that method rather than to this holder.

A test should pin down three things. The old constructor still yields changedFlags from 14376961 regardless of the changed value passed. The new constructor with false behaves identically. The new constructor with true passes the stored value through for both switchId 0 and some other id. The stored changed field should also equal the constructor argument in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Composable body that forwards its stored list-layout arguments to b_2.e. invoke casts the
  * composer to v_2 and passes the modifier, items, count, header and footer functions, the slider
- * settings, both weights and the flags, along with one fixed changed-flags value.
+ * settings, both weights and the flags, along with a changed-flags value. By default that value
+ * comes from one fixed constant; a lambda built with useStoredChanged set derives it from the
+ * changed value given to the constructor instead.
  */
 package app.chart;
 
@@ -29,8 +31,18 @@
     public final float weightStart;
     public final float weightEnd;
     public final int flags;
+    public final int changed;
+    public final boolean useStoredChanged;
 
     public ComposableLambdaB(ModifierChain modifierChain, List list, int count, UnaryFunction unaryFunction, NullaryFunction nullaryFunction, SliderSettings sliderSettings, float weightStart, float weightEnd, int changed, int flags, int switchId) {
+        this(modifierChain, list, count, unaryFunction, nullaryFunction, sliderSettings, weightStart, weightEnd, changed, flags, switchId, false);
+    }
+
+    /**
+     * Same as the constructor above, but when useStoredChanged is true the changed value given
+     * here is used to compute the flags in invoke instead of the fixed constant.
+     */
+    public ComposableLambdaB(ModifierChain modifierChain, List list, int count, UnaryFunction unaryFunction, NullaryFunction nullaryFunction, SliderSettings sliderSettings, float weightStart, float weightEnd, int changed, int flags, int switchId, boolean useStoredChanged) {
         this.switchId = switchId;
         this.modifier = modifierChain;
         this.items = list;
@@ -41,13 +53,17 @@
         this.weightStart = weightStart;
         this.weightEnd = weightEnd;
         this.flags = flags;
+        this.changed = changed;
+        this.useStoredChanged = useStoredChanged;
     }
 
     @Override  // functions.BinaryFunction
     public final Object invoke(Object composer, Object changed) {
-        // The flags are computed from one fixed constant before the switch, so they are the same
-        // for every switchId and ignore the changed argument.
-        int changedFlags = Coroutines.changedFlags(14376961);
+        // The flags are computed before the switch, so they are the same for every switchId and
+        // ignore the changed argument. They come from one fixed constant unless this lambda was
+        // built to use the changed value stored at construction.
+        int changedSource = this.useStoredChanged ? this.changed : 14376961;
+        int changedFlags = Coroutines.changedFlags(changedSource);
         // Case 0 and the default make the same call with the same arguments, so switchId does not
         // change the outcome.
         switch (this.switchId) {
